The category list works out each row's displayed text in two separate places: once for the row title and once for the fast-scroll letter bubble. If one changes, the bubble and the title can drift apart. The click handling is also buried in the anonymous listener as an if/else that reassigns an intent. I'd like each row's text to come from a single place, and opening a category to be one clear, named step. Behaviour should stay exactly as it is.

Today getSectionName builds the bubble letter from AppUtils.getQuestionText(context, categories.get(position)). onBindViewHolder pulls the same question out of categories and passes it to AppUtils.getQuestionText again to set holder.title. The two calls are identical, but nothing ties them together. The fast scroller only makes sense if the bubble letter is the first character of the title the user actually sees. A future change to one call, such as a different text source, would quietly break that. A small private method that returns the displayed text for a position gives both callers one definition. I think that is the natural fix, and it keeps the existing comment about the first character true.

The click listener is the other awkward spot. Inside onClick it declares an Intent, picks ListAlphabetActivity when position is 0 and ListItemActivity otherwise, adds the cate_id extra, starts the activity and casts context to Activity for overridePendingTransition. All of that is navigation logic for a category. It doesn't belong to the view binding. I'll move it into a private method that takes the position and the question. The target class becomes a single conditional expression, so the intent is created once and no longer reassigned across branches. The anonymous listener shrinks to one call. I considered moving the listener setup into CategoryViewHolder, but that would mean reading the position from the holder at click time. That changes which position a click sees after list updates, which is a behaviour change, not a simplification. So the listener keeps capturing position and question exactly as it does now.

Nothing visible to callers changes. The constructor keeps its signature, so CategoryGridFragment still constructs the adapter with getActivity() and AppUtils.categories. That context is an Activity, so the cast in the extracted method holds as before. The order of operations stays the same: startActivity comes before overridePendingTransition, with the same animation resources and the same "cate_id" key. Because the shared text method uses categories.get(position), it fails with the same exceptions as today for an out-of-range position. An empty text still makes charAt(0) throw StringIndexOutOfBoundsException in getSectionName. The helper returns String, which matches how the result is already used with charAt and setText.

Take an example. A category at position 3 whose text is "Colors" shows "C" in the bubble and "Colors" as its title, both before and after. Tapping it starts ListItemActivity with cate_id set to that question's id. The row at position 0 still opens ListAlphabetActivity. Only the place where each decision is made moves.

A test should pin down that getSectionName returns the first character of the bound title for several positions. It should also check that clicking position 0 produces an intent for ListAlphabetActivity, while any other position produces one for ListItemActivity, both carrying the question's id under cate_id.

@@ -55,8 +55,16 @@
     public String getSectionName(int position) {
         // The bubble is the first character of the displayed text, so a row whose text is "Colors"
         // shows "C"; an empty text throws StringIndexOutOfBoundsException.
-        return String.valueOf(AppUtils.getQuestionText(context, categories.get(position)).charAt(0));
+        return String.valueOf(getTitle(position).charAt(0));
 
+    }
+
+    /**
+     * The text shown for the category at position, shared by the row title and the fast-scroll
+     * bubble so both always agree.
+     */
+    private String getTitle(int position) {
+        return AppUtils.getQuestionText(context, categories.get(position));
     }
 
     @Override
@@ -74,7 +82,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         final Question question = categories.get(position);
-        holder.title.setText(AppUtils.getQuestionText(context, question));
+        holder.title.setText(getTitle(position));
         // getIdentifier looks up the drawable whose resource name equals the stored image string,
         // and returns 0 when none matches.
         holder.thumb.setImageResource(
@@ -82,22 +90,25 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Only the first row, position 0, opens the alphabet screen; every other row opens
-                // the item list, and both screens receive the category id as cate_id.
-                if(position == 0){
-                    intent= new Intent(context, ListAlphabetActivity.class);
-                }else {
-                    intent = new Intent(context, ListItemActivity.class);
-                }
-                intent.putExtra("cate_id", question.getId());
-                // The context must be an Activity, since it is cast to one for the slide
-                // transition after startActivity.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(position, question);
             }
         });
 
+    }
+
+    /**
+     * Opens the screen for the category tapped at position.
+     */
+    private void openCategory(int position, Question question) {
+        // Only the first row, position 0, opens the alphabet screen; every other row opens
+        // the item list, and both screens receive the category id as cate_id.
+        Class<?> target = position == 0 ? ListAlphabetActivity.class : ListItemActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("cate_id", question.getId());
+        // The context must be an Activity, since it is cast to one for the slide
+        // transition after startActivity.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
     @Override
